The lookahead bookkeeping in the line iterator's `hasNext` sits inside a try that catches every `Throwable`, only so that `readLine`'s checked `IOException` can escape. The read state is hard to follow for it. Keep the exception handling at the single read and leave the lookahead logic plain. Lines returned, the end-of-input behaviour and every exception thrown must stay exactly as they are.

Today `hasNext` wraps its whole body in a try/catch on `Throwable`. Inside the try it checks `nextLine == null && !done`, reads through `LineSequence.getReader(LineSequence.this).readLine()`, sets `done` in a nested if when the result is null, and returns `nextLine != null`. The catch passes every throwable to `rethrow`. Only `readLine` can throw a checked exception, and that is an `IOException`. Everything else the catch sees is already unchecked and would propagate without help. So the broad catch and the bookkeeping are tangled for no reason.

I move the read into a small private `readLine` method on the iterator. It calls `reader.readLine()` and catches only `IOException`, passing it to the existing `rethrow` helper. `hasNext` then needs no try: it reads when the cache is empty and the end has not been reached, and sets `done = nextLine == null`. The assignment stands in for the nested if. That branch only runs while `done` is false, so assigning false for a non-null line changes nothing. `reader` is reachable from the local class as the enclosing instance's field, so going through the static `getReader` accessor is unnecessary there. The accessor itself stays public and untouched, since other code may call it. Wrapping the `IOException` in a `RuntimeException` or an `UncheckedIOException` would be simpler still, but it would change the exception callers see. Keeping `rethrow` preserves it. The catch now names `IOException`, so `java.io.IOException` has to be imported.

For a reader over "a\nb", the first `hasNext` returns true before and after with `nextLine` holding "a". Two `next` calls give "a" and "b", the next `hasNext` returns false, and `done` becomes true so the reader is not touched again. If the reader throws `IOException("boom")` on the first read, the present code catches it as a `Throwable` and rethrows the same object. The new code catches it as an `IOException` and rethrows the same object, and `done` and `nextLine` stay untouched in both cases because the assignment never completes. A reader that throws an unchecked exception, say an `IllegalStateException`, today has it caught and rethrown. Now it simply passes through. The caller receives the identical exception either way.

Repeated `hasNext` calls must still skip no lines, and `next` without a prior `hasNext` must still work; the cache condition guarantees both as before. The remark that `readLine` is not called again after the end still holds, and the comment on the exception path moves to the new method. Because the helper is now also named `readLine`, that comment can read as referring to it. Either way it stays true.

A test should pin down the two-line sequence above, a `hasNext` called twice before `next`, no further reader calls once the end is reached, and that a checked `IOException` from the reader reaches the caller as the same instance.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import org.jetbrains.annotations.NotNull;
@@ -63,25 +64,27 @@
 
             @Override
             public boolean hasNext() {
-                try {
-                    if (nextLine == null && !done) {
-                        nextLine = LineSequence.getReader(LineSequence.this).readLine();
-                        if (nextLine == null) {
-                            // After the end is reached, readLine is not called again.
-                            done = true;
-                        }
-                    }
-                    return nextLine != null;
-                } catch (Throwable thrown) {
-                    // Exceptions from the reader, including checked IOException, are rethrown
-                    // unchanged and unchecked.
-                    throw rethrow(thrown);
+                if (nextLine == null && !done) {
+                    nextLine = readLine();
+                    // After the end is reached, readLine is not called again.
+                    done = nextLine == null;
                 }
+                return nextLine != null;
             }
 
             @Override
             public void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            }
+
+            // Reads one line from the reader. A checked IOException is rethrown unchanged and
+            // unchecked; other exceptions from the reader pass through on their own.
+            private String readLine() {
+                try {
+                    return reader.readLine();
+                } catch (IOException thrown) {
+                    throw rethrow(thrown);
+                }
             }
 
             // Rethrows a checked exception without declaring it
